The story list keeps one shared buffering progress value, but a new value only shows once the radio (电台) rows happen to be rebound. A playing station can therefore keep its buffering animation after loading has finished. Give callers a way to report progress that brings affected rows up to date by itself, without redrawing the whole list. The existing setter must keep behaving as it does.

The adapter holds a single int for buffering progress, shared by every row. Its comment states the limitation plainly: below 100 it shows the buffering view on rows whose artist contains 电台, and a change shows only after those rows are rebound. So a screen that receives a new value has to store it and then separately trigger a redraw, or the row goes on showing the old animation. The adapter knows which rows depend on the value, so it is the right place to decide what to redraw.

I could make the existing setter notify, but anyone who already stores the value and then refreshes the list would get extra redraws, and a call made at an awkward moment, such as during layout, could start to fail. A separate method, updateProgress, leaves that path alone and makes the redraw something the caller chooses. Calling notifyDataSetChanged from it would also work, but it rebinds every visible row for a change that normally concerns one station, and progress can arrive often.

What matters to a row is only which side of 100 the value is on. I compare the old and new values against that limit, store the new one, and return early when the side has not changed. Otherwise I walk musicList and call notifyItemChanged for each affected index. The item count is musicList.size(), so a list index serves directly as the adapter position. Take a playing 电台 story at index 2 with stored progress 40. Today, storing 100 leaves that row on the buffering view until something else rebinds it; with updateProgress(100) the side flips and row 2 alone is asked to rebind. Going from 40 to 60 stores 60 and notifies nothing, because the row would look the same.

Affected rows are those in PLAYING or PAUSE whose artist contains 电台. I put that test in a small private helper that switches on the status first and reads the artist only for those two states, so a story in any other state is never asked for its artist. The helper has to stay in step with the binding code, which probably makes the same distinction; that is worth checking if a new status ever appears. One edge remains: if a caller crosses the limit through setProgress without redrawing and then uses updateProgress on the same side, nothing is notified, so a screen should stick to one of the two. As with any notify call, this one belongs on the main thread and outside a layout pass. The field comment also needs to explain both routes, since its present wording would no longer be the whole story.

A test should register an adapter data observer and pin down that 40 to 100 reports exactly the playing or paused radio rows, that 100 back to 40 does the same, that 40 to 60 reports nothing, and that an empty list is harmless. A playing story whose artist lacks 电台 should never be reported.

@@ -48,7 +48,8 @@
     private int spanCount;
     /**
      * One value shared by all rows, not tracked per story. Below 100 it shows the buffering view
-     * on rows whose artist contains 电台, and a change shows only after those rows are rebound.
+     * on rows whose artist contains 电台. setProgress only stores it, so a change shows after those
+     * rows are rebound; updateProgress also requests that rebind when the value crosses 100.
      */
     private int progress;
 
@@ -254,6 +255,37 @@
     }
 
     /**
+     * Stores the progress and redraws the radio rows that are playing or paused, but only when the
+     * value crosses 100, because the rows look the same on either side of it.
+     */
+    public void updateProgress(int progress) {
+        boolean wasBuffering = this.progress < 100;
+        boolean isBuffering = progress < 100;
+        this.progress = progress;
+        if (wasBuffering == isBuffering) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (dependsOnProgress(musicList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Must match the states in which bindHolder reads the progress.
+     */
+    private boolean dependsOnProgress(MusicModel musicModel) {
+        switch (musicModel.getStatus()) {
+            case PLAYING:
+            case PAUSE:
+                return musicModel.getArtist().contains("电台");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it need a notify call before they show.
      */
     public ArrayList<MusicModel> getMusicList() {
